The import tests check every line of a file after reading, but after processing they look at only one line of it. In the users file, a good line that fails, or a bad line that is imported or loses its error, goes unnoticed. After processing, every ready line should be checked as imported and every other line as unchanged since reading, in all the import tests. For users, a member's own payments and ads, the kept back lines should also be corrected, sent in a second file and imported, since that is what people do next with them.

The class says two things about a file with mixed lines: the bad ones are kept back with the program's own error, and the good ones are imported. The first half is checked well after reading, because each test compares the whole map of line numbers and statuses. After processing, much less is checked. At present process starts the work, waits until the import as a whole reports IMPORTED, and returns. It never looks at a line.

The tests then add a single look of their own. The users test asks for line 3 only, and the member's payments and the ads ask for line 2 only. The status of the import says that the step ended, and it probably does not say that each ready line succeeded. So the interesting promise, that processing touches the good lines and leaves the bad ones alone, rests on at most one line per file.

The users file shows the gap. After reading, the map is 2 and 3 as READY, 4 as "INVALID: The line has 2 values, but the header has 4." and 5 as "VALIDATION_ERROR: E-mail is invalid." If processing failed on line 2, the present test would still pass, since it asks for line 3 and then logs in as benimp. If line 5 turned into IMPORTED in spite of its address, the test would pass too.

I want the check inside process, and not repeated in each test. It can take the lines before it starts, turn every exact READY into IMPORTED, leave every other text as it is, and compare the result with the lines once the import has ended. For the users file the expected map becomes 2 and 3 as IMPORTED, with 4 and 5 word for word as before. Either failure above then breaks the comparison, and the message shows both maps.

The other way would be to write out a second literal map after each call. That copies long error texts which the tests already state a few lines earlier, and the copies would have to be kept in step. It would also leave any test that forgets the second map unprotected. With the check in process, the signature stays the same and every caller gets it, including those that look at no line themselves.

Taking the expectation from the server's own earlier answer has one weakness: if the lines came back wrong or empty at that moment, the expectation would be wrong as well. The three tests I touch compare the lines with a literal map, or the one transfers line with READY, just before they call process, so that risk is covered there. I keep those comparisons, and I also keep the single IMPORTED checks. They are now implied, but they state the result plainly and cost little.

The comparison relies on equality with READY, not on a prefix. A line with an error is shown as its status, a colon and the message, so a ready line that somehow carried a message would not be mapped to IMPORTED and would show up as a difference. That strictness is what I want. I also copy the map before changing it, so that nothing depends on whether the returned one may be modified.

The second half of the need is what happens to a kept back line afterwards. A person reads the error, mends the line and uploads it again. None of these three tests goes that far. For users this proves something more: a line that was refused must have left no half-made user behind, or shortline and cidimp would probably be refused as taken. A second file with both lines completed, followed by a login for each, pins that down from the outside.

That step is the same for each kind of import, so it deserves one helper, importCorrected, that uploads, requires every line to be ready, and hands over to process. It must not accept an empty result as success. I therefore build the expected map from the text itself: the corrected users file splits into 3 rows, the first is the header, so lines 2 and 3 must be READY. The member's corrected file has 2 rows, so only line 2 is expected. Counting rows works only while no quoted value spans two of them, which is true of these files and worth a comment.

The corrected file needs the same form as the first one, with its group, payment type or currency. At present each of those is an inline function passed to upload. I give it a local name in each of the three tests and pass it twice. It asks for the new import's data each time it runs, so the second upload gets fresh values and does not lean on the first form. I write the full type name, java.util.function.Consumer, so no import is needed.

For the member, the kept back line names nobody as the user, and the corrected one pays impb the same 3. For the ads, Books fails because it has two categories and Ghost because its category does not exist. I leave Books in communityOther and move Ghost to communityArtists. Both names stand in the Books line today, and its error is about the number of categories, not an unknown one, so both probably exist. I leave the admin's bank payments with the line check alone, because corrected payments there would hang on what another account holds at that moment.

One point still has to be checked by running this: that the server leaves the status and the error text of a kept back line exactly as they were once the import is processed. The class comment promises it, and if it fails, that is a finding and not a reason to loosen the comparison. The comments at the top also need to follow, because process now does more than wait, and because a corrected file, like the transfers file already, has no bad lines, so "each file has bad lines" does not hold.

@@ -2,8 +2,9 @@
  * Runs file imports end to end. upload() gets a new import's data, lets the test fill the form,
  * and posts the CSV to /content/import. It then polls with await() until reading ends in READY.
  * lines() maps each line to its status and error, for comparison with the expected bad and good
- * lines. process() imports the ready lines and waits for IMPORTED. The tests cover users,
- * payments, transfers, a member's own payments and ads.
+ * lines. process() imports the ready lines, waits for IMPORTED and checks that the other lines
+ * stay as they were read. importCorrected() sends such lines again, put right, in a second file.
+ * The tests cover users, payments, transfers, a member's own payments and ads.
  */
 package org.alnovel.impl.system;
 
@@ -23,8 +24,9 @@
 /**
  * Imports from files, as the import pages do: the new import's data (importService/getDataForNew),
  * the file uploaded with the filled form to /content/import, read in the background, then
- * processed. Each file has bad lines among good ones: the bad ones are kept back with the
- * program's own error, the good ones are imported.
+ * processed. A file may have bad lines among good ones: the bad ones are kept back with the
+ * program's own error, the good ones are imported. For users, a member's own payments and ads,
+ * the bad lines are then corrected and imported from a second file.
  */
 class ImportTest {
 
@@ -81,11 +83,35 @@
         return lines;
     }
 
+    /**
+     * Processes an import that was read. Each ready line must then be imported, and each other
+     * line must be kept back just as it was read, with the same error
+     */
     private static void process(final Client client, final String id) {
+        final Map<Integer, String> expected = new LinkedHashMap<>(lines(client, id));
+        expected.replaceAll((number, line) -> "READY".equals(line) ? "IMPORTED" : line);
         // Processing runs in the background too, so the import is polled until it reports
         // IMPORTED.
         client.rpc("importService", "process", Long.valueOf(id)).result();
         assertEquals("IMPORTED", await(client, id));
+        assertEquals(expected, lines(client, id));
+    }
+
+    /**
+     * Imports lines that were kept back from an earlier file, now corrected, from a file of their
+     * own. All of them must be ready once read
+     */
+    private static void importCorrected(final Client client, final String type, final String csv, final java.util.function.Consumer<ObjectNode> fill) {
+        final String id = upload(client, type, csv, fill);
+        // Line 1 is the header. No value spans two rows in these files, so each further row is
+        // one line.
+        final int rows = csv.split("\n").length;
+        final Map<Integer, String> ready = new LinkedHashMap<>();
+        for (int number = 2; number <= rows; number++) {
+            ready.put(number, "READY");
+        }
+        assertEquals(ready, lines(client, id));
+        process(client, id);
     }
 
     @Test
@@ -97,14 +123,22 @@
                 + "Short line,shortline\n"
                 + "Cid Import,cidimp,not-an-email,Pass-1234\n";
         // The group is the first one offered by a second getDataForNew call.
-        final String id = upload(admin, "USERS_IMPORT", csv, dto -> dto.set("group",
-                admin.rpc("importService", "getDataForNew", "USERS_IMPORT").result().path("groups").path(0).path("group")));
+        final java.util.function.Consumer<ObjectNode> fill = dto -> dto.set("group",
+                admin.rpc("importService", "getDataForNew", "USERS_IMPORT").result().path("groups").path(0).path("group"));
+        final String id = upload(admin, "USERS_IMPORT", csv, fill);
         assertEquals(Map.of(2, "READY", 3, "READY", 4, "INVALID: The line has 2 values, but the header has 4.", 5, "VALIDATION_ERROR: E-mail is invalid."),
                 lines(admin, id));
 
         process(admin, id);
         assertEquals("IMPORTED", lines(admin, id).get(3));
         Client.guest("main").network(NETWORK).login("benimp", "Pass-1234");
+
+        // The lines kept back must have created no user, so their usernames are still free
+        importCorrected(admin, "USERS_IMPORT", "name,username,email,password.value\n"
+                + "Short Line,shortline,shortline@example.com,Pass-1234\n"
+                + "Cid Import,cidimp,cidimp@example.com,Pass-1234\n", fill);
+        Client.guest("main").network(NETWORK).login("shortline", "Pass-1234");
+        Client.guest("main").network(NETWORK).login("cidimp", "Pass-1234");
     }
 
     @Test
@@ -133,25 +167,36 @@
 
         // A member pays from his own account
         final Client member = payer.client();
-        final String own = upload(member, "USER_PAYMENTS_IMPORT", "user,amount,description\nimpb,1.5,Coffee\nnobody,3,Tea\n",
-                dto -> dto.set("paymentType", member.rpc("importService", "getDataForNew", "USER_PAYMENTS_IMPORT").result().path("paymentTypes").path(0)));
+        final java.util.function.Consumer<ObjectNode> fill = dto -> dto.set("paymentType",
+                member.rpc("importService", "getDataForNew", "USER_PAYMENTS_IMPORT").result().path("paymentTypes").path(0));
+        final String own = upload(member, "USER_PAYMENTS_IMPORT", "user,amount,description\nimpb,1.5,Coffee\nnobody,3,Tea\n", fill);
         assertEquals(Map.of(2, "READY", 3, "VALIDATION_ERROR: Invalid user: nobody"), lines(member, own));
         process(member, own);
         assertEquals("IMPORTED", lines(member, own).get(2));
+
+        // The payment kept back goes to a known user this time
+        importCorrected(member, "USER_PAYMENTS_IMPORT", "user,amount,description\nimpb,3,Tea\n", fill);
     }
 
     @Test
     void adsGoInOneCategoryOfTheNetwork() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
         Fixtures.member(NETWORK, "impc");
+        final java.util.function.Consumer<ObjectNode> fill = dto -> dto.set("currency",
+                admin.rpc("importService", "getDataForNew", "ADS_IMPORT").result().path("currencies").path(0));
         final String id = upload(admin, "ADS_IMPORT", "user,title,description,categories,price\n"
                 + "impc,Bike,A good bike,community>communityActivities,10.50\n"
                 + "impc,Books,Box of books,\"community>communityOther,community>communityArtists\",3\n"
                 + "impc,Ghost,No category,community>noSuchCategory,5\n",
-                dto -> dto.set("currency", admin.rpc("importService", "getDataForNew", "ADS_IMPORT").result().path("currencies").path(0)));
+                fill);
         assertEquals(Map.of(2, "READY", 3, "VALIDATION_ERROR: Category can have at most 1 items.", 4, "VALIDATION_ERROR: The category noSuchCategory is invalid."),
                 lines(admin, id));
         process(admin, id);
         assertEquals("IMPORTED", lines(admin, id).get(2));
+
+        // Each ad kept back now has one category, and one that exists
+        importCorrected(admin, "ADS_IMPORT", "user,title,description,categories,price\n"
+                + "impc,Books,Box of books,community>communityOther,3\n"
+                + "impc,Ghost,Now in a category,community>communityArtists,5\n", fill);
     }
 }
